Suggestion rows colour only the last place where the current query occurs in the text. For the item 12312 and the query 12, the trailing 12 is highlighted while the leading 12 looks like ordinary text, although it matches just as well. On a screen where the query can repeat within a suggestion, this hides part of the match. Let a screen ask for every occurrence to be highlighted, counted from left to right without overlaps. It must be opt-in: a screen that does not ask keeps today's colouring of the last occurrence only.

The binding code in `convert` first sets the plain string on `tvPhone` and then, if the query is not empty, calls `item.lastIndexOf(query!!)` once. That single `startIndex` drives everything that follows: the string is cut into the text before the match, the match and the text behind it, and the colours are assigned to those three pieces. The limit to one coloured match is therefore built into the shape of the code. Any earlier occurrence falls into `textBeforeNumber` and gets the same colour as text that does not match.

With the item 12312 and the query 12, `startIndex` is 3 and `endIndex` is 5. The row shows 123 in the text colour and the final 12 in the blue one, and the segment behind the match is empty. The user typed 12 and the row starts with 12, yet that part is not marked. With highlighting of all matches switched on, the starts become 0 and 3, so the row shows 12 in blue, 3 in the text colour and 12 in blue.

I want this as an option, because colouring the last occurrence is a deliberate choice, which the comment above the `lastIndexOf` call spells out. `VipLoginDialog` constructs the adapter with only a listener and then calls `setQuery`, and it should keep the rows it gets today. So `highlightAll` starts as false, and with that value the search is still one `lastIndexOf` call that gives at most one match.

The obvious place for an option is the constructor, but `onItemClick` is its only parameter and has a function type. If I put a defaulted Boolean after it, any caller that writes the listener as a trailing lambda stops compiling, and if I put it before, callers that pass the listener by position break. A setter next to `setQuery` avoids both problems and follows the way the class already takes its query. It also behaves in the same way: `setHighlightAll` only stores the value, so a row that is already bound changes its colours the next time it is bound. I state that in the header comment, since it would otherwise speak of `setQuery` alone.

To support both modes without two copies of the colouring code, I separate finding the matches from colouring them. A private `findMatchStarts` returns the start indexes in ascending order: a list of zero or one index in the default mode, and all of them when the option is on. `convert` then walks through that list with `plainStart`, which marks where the text not yet appended begins. For each match it appends the plain text before it, if there is any, and then the match itself. Once the loop ends, `textBehindNumber` is whatever remains from `plainStart` to the end of the item, and the existing check for an empty trailing segment still applies to it.

Overlapping matches need a rule. After each match the search resumes at `index + query.length`, so no character is counted twice and the segments can be cut in order. This means that the last match in the default mode is not always among the matches in the other mode. For the item 111 and the query 11, the default gives a start of 1, so the last two digits are blue. With the option on, the only start is 0, so the first two digits are blue and the final 1 is plain. I accept that, because left to right is the usual reading for non-overlapping matches, and the task asks for it.

Advancing by the query length also guarantees that the loop ends, provided that the query is not empty. The `TextUtils.isEmpty(query)` check around the call already ensures this, so `findMatchStarts` needs no check of its own. For the same reason a matched segment is never empty, and I can drop the emptiness test on `textNumber`. The test on the text before a match has to stay and now matters more, because two adjacent matches also leave an empty gap between them. For 1212 and the query 12 the starts are 0 and 2, and both plain gaps are empty.

When the query does not occur at all, the list is empty in either mode and the row keeps the plain string that was set before the search, just as the `startIndex != -1` condition achieves now.

A test should pin down the default first: 12312 with the query 12 colours only positions 3 to 5, with the end exclusive. With the option on, the same input should colour 0 to 2 and 3 to 5, 1212 should be coloured throughout, and 111 with the query 11 should colour 0 to 2 only. In every case the text of the row must still equal the item, since the segments are cut and joined again.

@@ -1,7 +1,8 @@
 /*
- * Shows suggestion strings, colouring the last occurrence of the current query in each with a
- * highlight colour and the remaining text with a second colour; tapping a row passes its string to
- * onItemClick. setQuery only stores the query, so existing rows restyle only when next bound.
+ * Shows suggestion strings, colouring the last occurrence of the current query in each, or every
+ * occurrence after setHighlightAll(true), with a highlight colour and the remaining text with a
+ * second colour; tapping a row passes its string to onItemClick. setQuery and setHighlightAll only
+ * store their value, so existing rows restyle only when next bound.
  */
 package app.payment.adapter
 
@@ -18,7 +19,7 @@
 import com.eldaza.wisdomcashier.utils.SpanUtils
 
 /**
- * 输入联想适配器，高亮与查询内容匹配的文字
+ * 输入联想适配器，高亮与查询内容匹配的文字，默认只高亮最后一处匹配
  */
 class SuggestAdapter(private val onItemClick: (String) -> Unit) :
     BaseListAdapter<Any?, TalreNexViewHolder>() {
@@ -32,31 +33,39 @@
         this.query = query
     }
 
+    /**
+     * True colours every match of the query in a row, false only the last one.
+     */
+    private var highlightAll = false
+
+    fun setHighlightAll(highlightAll: Boolean) {
+        this.highlightAll = highlightAll
+    }
+
     override fun convert(holder: TalreNexViewHolder, position: Int) {
         // A null item leaves the row text unset here, and its click passes an empty string.
         val item = getItem(position) as String?
         if(item != null){
             holder.binding.tvPhone.text = item
             if(!TextUtils.isEmpty(query)){
-                // lastIndexOf picks the final match: for item 12312 and query 12, startIndex is 3
-                // and endIndex 5, so only the trailing 12 is coloured.
-                val startIndex = item.lastIndexOf(query!!)
-                if(startIndex != -1){
-                    val endIndex = startIndex + query!!.length
+                val matchStarts = findMatchStarts(item, query!!)
+                if(matchStarts.isNotEmpty()){
                     val spanUtils = SpanUtils(AppUtils.getContext())
                     val spanTextColor = ContextCompat.getColor(AppUtils.getContext(), R.color.app_text_color_cell_999)
                     val spanNumberColor = ContextCompat.getColor(AppUtils.getContext(), R.color.app_text_color_blue_3)
-                    val textBeforeNumber = item.subSequence(0, startIndex)
-                    val textNumber = item.subSequence(startIndex, endIndex)
-                    val textBehindNumber = item.subSequence(endIndex, item.length)
-                    // Empty segments are skipped, so a match at either end produces two spans
-                    // instead of three.
-                    if(!TextUtils.isEmpty(textBeforeNumber)){
-                        spanUtils.append(textBeforeNumber).setForegroundColor(spanTextColor)
-                    }
-                    if(!TextUtils.isEmpty(textNumber)){
+                    // Empty plain segments are skipped: they occur when a match sits at either end
+                    // or directly follows another match.
+                    var plainStart = 0
+                    for(startIndex in matchStarts){
+                        val textBeforeNumber = item.subSequence(plainStart, startIndex)
+                        if(!TextUtils.isEmpty(textBeforeNumber)){
+                            spanUtils.append(textBeforeNumber).setForegroundColor(spanTextColor)
+                        }
+                        plainStart = startIndex + query!!.length
+                        val textNumber = item.subSequence(startIndex, plainStart)
                         spanUtils.append(textNumber).setForegroundColor(spanNumberColor)
                     }
+                    val textBehindNumber = item.subSequence(plainStart, item.length)
                     if(!TextUtils.isEmpty(textBehindNumber)){
                         spanUtils.append(textBehindNumber).setForegroundColor(spanTextColor)
                     }
@@ -69,6 +78,24 @@
             onItemClick(item ?: "")
             AutoTrackDispatcher.trackView(it)
         }
+    }
+
+    /**
+     * Ascending start indexes of the matches to colour, for a non-empty query. For item 12312 and
+     * query 12 this is 3 by default, and 0 and 3 with highlightAll. Matches never overlap.
+     */
+    private fun findMatchStarts(item: String, query: String): List<Int> {
+        if(!highlightAll){
+            val lastIndex = item.lastIndexOf(query)
+            return if(lastIndex == -1) emptyList() else listOf(lastIndex)
+        }
+        val starts = mutableListOf<Int>()
+        var index = item.indexOf(query)
+        while(index != -1){
+            starts.add(index)
+            index = item.indexOf(query, index + query.length)
+        }
+        return starts
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TalreNexViewHolder {
